The crate preview in the vault stash screen loses track of time in two cases. If the system clock is set back while the screen is open, the trail freezes until the clock catches up, and the frames drawn meanwhile use a negative tick fraction. When the shown trail changes, time gathered under the previous trail is played out on the new one, so after a stall it starts with a burst of ticks. A clock set back should cost at most the frame it happens in, and a newly shown trail should start from zero time. Ordinary playback should stay as it is.

The preview runs on its own 50 ms ticks. Each call to tick adds the time since the last reading to accumulatedMs, takes 50 ms off for every step it runs, and leaves the remainder for the next frame. The draw method divides that remainder by TICK_MS to get frameTick, which its comment describes as a fraction in 0..1. That promise holds only while accumulatedMs is never negative, and nothing in tick ensures it.

The gap is in the Math.min call. It limits a forward jump to MAX_FRAME_MS, so a long stall adds 250 ms and no more, but a negative difference passes through whole. The screen passes System.currentTimeMillis(), which is wall-clock time and can move backwards when the system time is corrected by hand or by synchronisation. Jumping forward an hour is harmless today, while jumping back an hour is subtracted in full.

Take a remainder of 16 ms and a clock set back by 10,000 ms. The present lines leave accumulatedMs at -9984. The while loop then runs nothing until about ten seconds of frames have been added back, and draw computes a frameTick of -199.68 for the first of those frames. The pixel drawing receives that value as its sub-tick fraction, so the pixels are probably placed far from where they belong as well as being frozen. With the new lines the negative difference counts as zero, the remainder stays 16, the fraction is 0.32, and the next 16 ms frame brings it to 32 ms.

A very large step back is worse, because accumulatedMs is a float. Around ten days, or 864,000,000 ms, neighbouring float values are 64 apart, so adding a 16 ms frame rounds away to nothing. The preview would then not recover at all for as long as that instance lives. Flooring the elapsed time at zero keeps the total small, and the precision question goes away with it.

The second fault sits in the same bookkeeping. The frame's time is added before the trail comparison, and the branch that resets the emission and clears the pool leaves accumulatedMs alone. Suppose 40 ms is left over and the frame in which the trail changes took 250 ms or longer. The total is 290 ms, so the new trail gets five steps at once in its first frame, all of them paid for with time that passed while the other trail was selected. That branch exists so that nothing of the previous trail mixes with the new one, and leftover time belongs under the same rule. After the change the total is dropped to zero there and no step runs in that frame.

The cost of this is small and I accept it. In an ordinary switch with 40 ms left over and a 16 ms frame, the present code steps the new trail immediately and keeps 6 ms. Now the first step waits for a full 50 ms after the switch. The start is at most one tick later than before, and it no longer depends on how long the preceding frame took.

A single Math.max around the existing expression would cure the backward clock, and one assignment in the branch would cure the switch. I prefer to move the two time fields into a small private nested class, because three places now depend on the same invariant: tick adds and drops time, the loop consumes it, and draw reads it. With the total reachable only through a few named operations, the range that draw relies on is kept in one spot. I considered measuring time with System.nanoTime inside the preview, but tick takes the current time as a parameter and should go on honouring what its caller supplies.

The last reading must still move to the new value when the clock goes back. If I kept the older, higher reading, every following difference would stay negative until the clock caught up, and the freeze would return in another form. By always storing the new reading, only the frame containing the jump contributes nothing. The first reading keeps its present meaning too: with -1 stored, it adds no time.

Normal playback does not change. A 16 ms frame still adds 16, a long stall still adds 250, and since the remainder before a frame is under 50 the total stays under 300, so at most five steps run. The signatures of tick and draw stay as they are, so the screen needs no change. The comment on the step constants should mention the lower limit, and the one above frameTick can state its range exactly, since the loop has always brought the remainder below one tick.

A test should feed tick chosen times. It should pin that after a backward jump the next 50 ms of readings produce a step, and that a trail change arriving with a 250 ms frame emits nothing until another 50 ms have passed. A plain run of 16 ms frames should step at the same moments as today. Whether such a test is easy to set up depends on how the trail configuration can be supplied, which still has to be checked.

@@ -30,7 +30,8 @@
     private static final float DEPTH_PIXELS = 8;
 
     /**
-     * Fixed 50 ms steps. The 250 ms cap means a stall replays at most 5 steps in one frame.
+     * Fixed 50 ms steps. The 250 ms cap means a stall replays at most 5 steps in one frame. A
+     * frame whose clock reads earlier than the one before adds no time.
      */
     private static final float TICK_MS = 50f;
     private static final float MAX_FRAME_MS = 250f;
@@ -52,30 +53,25 @@
     private final List<TrailPixel> pixels = new ArrayList<>();
     private final Random random = new Random();
     private double angle;
-    private long lastMs = -1;
-    private float accumulatedMs;
+    private final StepClock clock = new StepClock();
 
     /**
      * Advances the preview's own ticks — pixels age, the circle walks, trail pixels emit — for the
-     * trail id shown. Switching trails resets the pixel pool.
+     * trail id shown. Switching trails resets the pixel pool and drops the time not yet stepped.
      */
     void tick(long nowMs, String trailId) {
-        if (this.lastMs < 0) {
-            this.lastMs = nowMs;
-        }
-        // On the first call lastMs equals nowMs, so no time is added.
-        this.accumulatedMs += Math.min(MAX_FRAME_MS, (float) (nowMs - this.lastMs));
-        this.lastMs = nowMs;
+        this.clock.advance(nowMs);
         // A trail change clears the pool, so pixels from the previous trail never mix with the new
         // one.
         if (!Objects.equals(trailId, this.emission.trailId())) {
             this.emission.reset(trailId);
             this.pixels.clear();
+            // The time gathered so far passed under the previous trail.
+            this.clock.discard();
         }
         // A remainder under 50 ms carries over to the next frame, and draw uses it as a sub-tick
         // fraction.
-        while (this.accumulatedMs >= TICK_MS) {
-            this.accumulatedMs -= TICK_MS;
+        while (this.clock.takeStep()) {
             step(trailId);
         }
     }
@@ -112,8 +108,8 @@
      * offsets the crate item vertically.
      */
     void draw(OptionsCanvas canvas, ItemStack crate, float centerX, float floorY, float bobPixels) {
-        // A fraction in 0..1, e.g. 25 ms left over gives 0.5.
-        float frameTick = this.accumulatedMs / TICK_MS;
+        // A fraction from 0 up to but not including 1, e.g. 25 ms left over gives 0.5.
+        float frameTick = this.clock.fraction();
         // A two-row blob: 32 px wide on the floor line, then 22 px wide one row below.
         canvas.fill(Math.round(centerX - SHADOW_WIDE / 2f), Math.round(floorY),
                 SHADOW_WIDE, 1f, SHADOW_RGB, SHADOW_ALPHA);
@@ -129,4 +125,43 @@
         TrailPixelCanvas.drawPixels(canvas, this.pixels, centerX, floorY, frameTick, true,
                 BLOCK_PIXELS, DEPTH_PIXELS);
     }
+
+    /**
+     * Turns wall-clock readings into preview ticks. The wall clock can be set back while the
+     * preview is open, so the waiting time is never allowed below zero.
+     */
+    private static final class StepClock {
+
+        /** The latest reading, or -1 before the first one. */
+        private long lastMs = -1;
+        /** Time not yet stepped; under one tick once every due step is taken. */
+        private float waitingMs;
+
+        /** Adds the time since the previous reading. The first reading adds nothing. */
+        void advance(long nowMs) {
+            long elapsedMs = this.lastMs < 0 ? 0 : nowMs - this.lastMs;
+            // Follow the clock even when it went back, so the next frame counts on from there.
+            this.lastMs = nowMs;
+            this.waitingMs += Math.max(0f, Math.min(MAX_FRAME_MS, (float) elapsedMs));
+        }
+
+        /** Takes one tick off the waiting time, or returns false when less than a tick waits. */
+        boolean takeStep() {
+            if (this.waitingMs < TICK_MS) {
+                return false;
+            }
+            this.waitingMs -= TICK_MS;
+            return true;
+        }
+
+        /** Drops the waiting time. The latest reading stays. */
+        void discard() {
+            this.waitingMs = 0f;
+        }
+
+        /** The waiting time as a share of one tick. */
+        float fraction() {
+            return this.waitingMs / TICK_MS;
+        }
+    }
 }
